Confirming the sync-days dialog with no day checked still wipes the stored custom schedule. The handler zeroes the shared day flags and stores a new day mask before it notices the empty choice and shows the "select one day" warning. If the user then backs out of the reopened picker, the schedule is left with no days at all, and the days button may still say "Custom". An empty pick should be rejected without touching the saved flags or mask, so the last valid choice survives. The seven copy-pasted per-day blocks should become easier to read and maintain.

The confirm handler clears `schedule.enabled`, then handles list positions 0 through 6 in seven nearly identical if/else blocks. Each block writes 1 or 0 straight into the static `Customschedule.dayCheckedFlags` array and sets `enabled` when its position is checked. After all seven, it stores `schedule.dpOkDayCount = ScheduleManager.toDayMask(Customschedule.dayCheckedFlags)`. Only then does it branch. With nothing checked, it shows the warning whose OK button goes through `CustomDaysRetryListener`. Otherwise it labels the days button "Custom". The existing comment even says the mask is stored before the empty check.

That ordering is the flaw. By the time the handler learns the pick is empty, it has already overwritten every flag with 0 and replaced `dpOkDayCount` with the mask of an all-zero array. The retry listener only calls `schedule.showDialog(1)` again, so nothing restores the old state. If the user cancels the reopened dialog, or leaves the screen, the schedule keeps a mask with no days. The button keeps whatever label it had, which is probably "Custom" from an earlier valid pick. Because the flags array is static, every `Customschedule` sees the damage too.

My fix is to gather the checked positions into a local boolean array first and only touch shared state once at least one day is known to be picked. In the empty case the handler shows the same warning with the same title, icon, message and neutral button, and then leaves. The static flags, `dpOkDayCount` and the button label stay exactly as they were. In the non-empty case it copies the local picks into `Customschedule.dayCheckedFlags`, computes the mask from that array as before, and sets the "Custom" label.

While I am reorganising the method, the seven blocks collapse naturally into two loops over a day-count constant of 7. That matches the seven positions the current code reads. Folding them into a loop is what makes the deferred write simple. Otherwise I would need seven more temporaries or a second copy of every block.

I considered an alternative: snapshot the old flags and mask and restore them in the empty branch. That keeps the write-then-check order but adds a restore path that must stay in sync with every field the handler touches. It would also briefly expose the zeroed state to anything reading the static array while the warning is up. Deciding before writing is simpler and has no window. I also considered `System.arraycopy` from an int array into the flags. But I only know that the flags array accepts the literals 1 and 0, not its element type. So I keep the file's own pattern of assigning the literals inside an if/else per index, which compiles for any numeric element type.

The semantics of `schedule.enabled` do not change. It is still cleared first and still ends true exactly when at least one of positions 0 to 6 is checked, so any code elsewhere that reads it sees the same value. The retry path is untouched: the warning still uses `schedule.appContext` and `new CustomDaysRetryListener(this)`. Dialog 1 probably reopens with the list's own checked state, which is unaffected here. Callers that construct the listener with a `Customschedule` see no difference in its constructor or its `schedule` field. The header comment and the inline comments describe the old copy-then-check order, so I rewrite them to say the flags are collected first and the shared array is written only for a non-empty pick.

Take checking only positions 1 and 3. Under the current lines the flags become {0,1,0,1,0,0,0}, the mask is `toDayMask` of that array, and the button reads "Custom". Under the new lines the local picks are true at 1 and 3, so the same flags, the same mask and the same label result. Now take an empty confirmation after an earlier pick of position 0 alone. Today the flags drop from {1,0,0,0,0,0,0} to all zeros and `dpOkDayCount` becomes the all-zero mask, probably 0, before the warning appears. With the change the flags stay {1,0,0,0,0,0,0}, `dpOkDayCount` keeps its previous value, and only the warning appears.

A test should pin down both paths. For the non-empty path, check that a pick of positions 1 and 3 yields exactly {0,1,0,1,0,0,0}, that `dpOkDayCount` equals `toDayMask` of those flags, and that the button label is "Custom". For the empty path, first seed the flags and mask with a valid pick, then confirm with nothing checked. Assert that the flags and `dpOkDayCount` are unchanged, `enabled` is false, the label is untouched, and the warning is shown.

Positions beyond 6 are ignored both now and after, since the loop bound is the same seven positions the current code reads.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler for the sync-days dialog. It copies the seven checked list positions into the
- * static Customschedule.dayCheckedFlags array and passes that array to ScheduleManager.toDayMask.
+ * Confirm handler for the sync-days dialog. It collects the seven checked list positions first.
  * If no day is checked, it shows a warning whose OK button reopens dialog 1 through
- * CustomDaysRetryListener. Otherwise it sets the days button's label to "Custom".
+ * CustomDaysRetryListener, and leaves the stored flags and day mask as they were. Otherwise it
+ * copies the picks into the static Customschedule.dayCheckedFlags array, passes that array to
+ * ScheduleManager.toDayMask and sets the days button's label to "Custom".
  */
 package com.galmeren.eas.mobile.ui.activity.account;
 
@@ -20,61 +21,37 @@
         // checked in this pass.
         schedule.enabled = false;
         SparseBooleanArray sparsebooleanarray = ((AlertDialog) dialoginterface).getListView().getCheckedItemPositions();
-        // Position n sets flag n, for n from 0 to 6. For example, checking only positions 1 and 3
-        // leaves {0,1,0,1,0,0,0}. The array is static, so every Customschedule shares it.
-        if (sparsebooleanarray.get(0)) {
-            schedule.enabled = true;
-            Customschedule.dayCheckedFlags[0] = 1;
-        } else {
-            Customschedule.dayCheckedFlags[0] = 0;
+        // Position n gives pick n, for n from 0 to 6. The picks are kept locally until at least
+        // one day is known to be checked, so an empty choice never reaches the shared state.
+        boolean[] picked = new boolean[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (sparsebooleanarray.get(day)) {
+                schedule.enabled = true;
+                picked[day] = true;
+            }
         }
-        if (sparsebooleanarray.get(1)) {
-            schedule.enabled = true;
-            Customschedule.dayCheckedFlags[1] = 1;
-        } else {
-            Customschedule.dayCheckedFlags[1] = 0;
-        }
-        if (sparsebooleanarray.get(2)) {
-            Customschedule.dayCheckedFlags[2] = 1;
-            schedule.enabled = true;
-        } else {
-            Customschedule.dayCheckedFlags[2] = 0;
-        }
-        if (sparsebooleanarray.get(3)) {
-            schedule.enabled = true;
-            Customschedule.dayCheckedFlags[3] = 1;
-        } else {
-            Customschedule.dayCheckedFlags[3] = 0;
-        }
-        if (sparsebooleanarray.get(4)) {
-            schedule.enabled = true;
-            Customschedule.dayCheckedFlags[4] = 1;
-        } else {
-            Customschedule.dayCheckedFlags[4] = 0;
-        }
-        if (sparsebooleanarray.get(5)) {
-            schedule.enabled = true;
-            Customschedule.dayCheckedFlags[5] = 1;
-        } else {
-            Customschedule.dayCheckedFlags[5] = 0;
-        }
-        if (sparsebooleanarray.get(6)) {
-            schedule.enabled = true;
-            Customschedule.dayCheckedFlags[6] = 1;
-        } else {
-            Customschedule.dayCheckedFlags[6] = 0;
-        }
-        // Stored before the empty check, so it is updated even when no day was chosen.
-        schedule.dpOkDayCount = ScheduleManager.toDayMask(Customschedule.dayCheckedFlags);
         // With nothing checked, the warning is built on appContext, and its button sends the user
-        // back to the day picker.
+        // back to the day picker. The stored flags and day mask keep the last valid choice.
         if (!schedule.enabled) {
             AlertDialog.Builder builder = new AlertDialog.Builder(schedule.appContext);
             builder.setTitle(R.string.customschedule).setIcon(android.R.drawable.ic_dialog_alert).setMessage(R.string.select_one_day).setNeutralButton(android.R.string.ok, new CustomDaysRetryListener(this)).create().show();
-        } else {
-            ((Button)schedule.findViewById(R.id.dpsyncdaysbutton)).setText("Custom");
+            return;
         }
+        // Pick n sets flag n. For example, checking only positions 1 and 3 leaves
+        // {0,1,0,1,0,0,0}. The array is static, so every Customschedule shares it.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (picked[day]) {
+                Customschedule.dayCheckedFlags[day] = 1;
+            } else {
+                Customschedule.dayCheckedFlags[day] = 0;
+            }
+        }
+        schedule.dpOkDayCount = ScheduleManager.toDayMask(Customschedule.dayCheckedFlags);
+        ((Button)schedule.findViewById(R.id.dpsyncdaysbutton)).setText("Custom");
     }
+
+    // Number of list positions in the sync-days dialog, one per day of the week.
+    private static final int DAY_COUNT = 7;
 
     final Customschedule schedule;
 
